The care-order screen's presenter starts a new request every time it is called. A double tap on the submit button sends the same order to the server twice, which can create a duplicate order and a second payment prompt. Repeated calls while an order summary or ticket page is still loading also fire redundant requests. Each of the three request kinds should have at most one request in flight at a time, with extra calls ignored until it finishes. Once it finishes, by success, failure or the screen closing, a new call must work normally so the user can retry.

Today each of the three public methods, commitCareOrder, getTicketList and submitCareOrder, builds its chain from CommitCareM and subscribes at once. The presenter keeps no state beyond mView and mM, so nothing marks a request as pending. If the view calls submitCareOrder twice in quick succession, as a double tap would, two identical submissions go out and both can reach mView.submitSuccess with the same payModel. That is the serious case, because it is the step that places the order. The other two calls have the same gap on a smaller scale: a repeated commitCareOrder fetches the same summary twice, and a scroll listener that calls getTicketList again and again sends one ticket request per call.

The fix belongs in the presenter. It is the one place that knows when a chain starts and ends, and it already runs every request. Disabling the button in the view would only cover that one control. It would also need the view to re-enable the button on failure, and the failure path is handled inside ApiSubscriber, not in any view callback this presenter calls. So I keep one boolean per request kind, mCommitting, mLoadingTickets and mSubmitting. Each method returns at once when its flag is set. Otherwise it sets the flag and subscribes.

Clearing the flag is the delicate part. Each anonymous ApiSubscriber currently overrides only onNext. Since it compiles with just that method, ApiSubscriber must already supply onError and onComplete itself. I override both in each subscriber, clear the flag, then call super so the existing error handling and completion behaviour run exactly as before. I do not clear the flag in onNext. A single-response call would normally complete right after, and clearing in onComplete covers the null-invoices branch in getTicketList too, where onNext returns early without touching the view.

Destroying the activity also has to release the flag. bindUntilEvent(ActivityEvent.DESTROY) in rxlifecycle2 works with a takeUntil, so when the event arrives the chain completes and onComplete runs. The flag is therefore false again afterwards, though the presenter is normally thrown away with the activity anyway. The order of map and compose differs between commitCareOrder and the other two methods. That does not affect this: in both orders the subscriber sees either an error or a completion. I keep the existing order in each method rather than making them uniform, since that is not what this task is about.

I also considered rxjava2 operators such as doOnSubscribe and doFinally. They would need a new functions import and depend on the rx version in use. Overriding the subscriber's own callbacks uses only methods this file already relies on. A single shared "busy" flag was the other option, but it would block loading tickets while an order summary loads, and those calls are independent. Separate flags keep each guard to its own request kind.

There are some edge cases. If mM throws synchronously while building the Observable, before subscribe, the flag would stay set. I believe the model only builds Retrofit-style chains, so I accept that, but it still has to be checked. If ApiSubscriber disposes itself silently in some branch without calling onError or onComplete, the flag would also stick. That is probably not how it works, but it is worth confirming. For tickets, the guard is per kind, not per offset. While getTicketList("0") is pending, a call with another offset is ignored too. A paging caller simply calls again on the next scroll event, which is the usual pattern.

Two examples. Under the present lines, submitCareOrder with payModel "1" called twice before the first response sends two submissions, and the view may get submitSuccess(res, "1") twice. Under the new lines, the second call sees mSubmitting true and returns. The view gets one submitSuccess, and the flag resets when that chain completes. If the first submission fails, ApiSubscriber's onError handling still runs through super.onError, mSubmitting becomes false, and a third tap sends a fresh submission. For tickets, getTicketList("0") followed by getTicketList("0") now makes one request instead of two. If that response has a null invoices field, setTicketData is still not called, as before, and the next call is accepted.

The class header comment says only onNext is overridden and all other outcomes are left to ApiSubscriber. That is no longer true, so I rewrite it to describe the in-flight rule. I also document the new fields. The constructor, the public method signatures and the activity's mP = new CommitCareP(this) stay as they are, so callers compile unchanged. The one behaviour callers notice is that repeated calls during an active request of the same kind are ignored.

A test should use a mocked model that returns a subject that has not yet emitted. It should check that a second submitCareOrder call does not reach the model again, and that after the subject emits and completes, a further call does. A second test should make the subject fail and assert that a retry is accepted and that the error still reaches ApiSubscriber's handling. A third should check that a ticket response with null invoices still releases the guard.

@@ -1,8 +1,9 @@
 /*
  * Presenter that links the order-submission view to CommitCareM. Each public method starts one
  * model request, binds it to the view's lifecycle so it ends on ActivityEvent.DESTROY, and passes
- * the response through ApiFunction. Only onNext is overridden on ApiSubscriber, so successful
- * results go to the matching view callback and all other outcomes are left to ApiSubscriber.
+ * the response through ApiFunction. Successful results go to the matching view callback; errors
+ * and completion are still handled by ApiSubscriber. While a request of one kind is in flight,
+ * further calls of that kind are ignored, so repeated taps cannot submit the same order twice.
  */
 package com.jalrevio.dyhmaintenance.ui.care.commit;
 
@@ -26,6 +27,14 @@
     private CommitCareM mM;
 
     /**
+     * In-flight flags, one per request kind. Each is set just before subscribing and cleared when
+     * the chain ends, whether by success, error or the activity being destroyed.
+     */
+    private boolean mCommitting;
+    private boolean mLoadingTickets;
+    private boolean mSubmitting;
+
+    /**
      * The model is created here, so the presenter is ready as soon as the view constructs it.
      */
     public CommitCareP(CommitCareContract.V mView) {
@@ -38,6 +47,9 @@
      * either way the chain stops emitting once the activity is destroyed.
      */
     public void commitCareOrder(String products) {
+        if (mCommitting)
+            return;
+        mCommitting = true;
         mM.commitCareOrder(products)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new ApiFunction<CommitOrderRes>())
@@ -46,10 +58,25 @@
                     public void onNext(CommitOrderRes commitOrderRes) {
                         mView.setData(commitOrderRes) ;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCommitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     public void getTicketList(String offset) {
+        if (mLoadingTickets)
+            return;
+        mLoadingTickets = true;
         mM.getTicketList(offset)
                 .map(new ApiFunction<TicketListRes>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -62,6 +89,18 @@
                             return;
                         mView.setTicketData(ticketListRes) ;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingTickets = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoadingTickets = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -72,6 +111,9 @@
     public void submitCareOrder(String products, String addressId, final String payModel,
                                 String predictServiceTime, String invoiceType, String invoiceId,
                                 String couponId, String buyerIntro) {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
 
         mM.submitCareOrder(products, addressId, payModel, predictServiceTime,
                 invoiceType, invoiceId, couponId, buyerIntro)
@@ -82,6 +124,18 @@
                     public void onNext(SubmitOrderRes submitOrderRes) {
                         mView.submitSuccess(submitOrderRes, payModel) ;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
